The exchange screen fails silently. When the user-home, exchange or catalogue request fails, or comes back with a resCode other than 1, the screen drops the answer without a trace. Taps on items that are not available do nothing, and a picker result that is not handled leaves no record either. If a user says "I tapped exchange and nothing happened", logcat has nothing to explain it. Each of these outcomes should leave a log line saying what happened and with which values, so support can trace the problem. What the screen does for the user stays the same.

This screen makes three kinds of network call directly. getInfo fetches the customer id, getExchangeList loads the catalogue and the ad, and ybExchange performs an exchange. Every one of them has an empty onFail. getInfo and getExchangeList also check resCode == 1 and have no else branch. getInfo's success handler swallows any exception with printStackTrace, and so does getExchangeList's. A server error, an unexpected resCode or a malformed body therefore all look the same from outside: the loading dialog closes, the lists stay as they were, and nothing is written anywhere a developer would look.

The same gap shows up in the tap handling. The exchange listener only acts when item.getStatus() is true. A tap on an item that is not available is dropped without any record. For ONE_HOT_SHOW the listener passes customId to the video picker. customId is null until getInfo's answer arrives with resCode 1, so an early tap, or a failed getInfo, sends the user into the picker with no id, and nothing shows that this happened. onActivityResult only acts for request 10, or for request 11 with resultCode 11. The video picker reports its choice with setResult(11, ...) and a "videoId" extra. If it closes any other way, the result is ignored silently. If the extra is missing, ybExchange still runs, and because videoInfoId is then empty it sends only the type.

I want one tag for the whole screen and a log line at each of these decision points. I will use android.util.Log directly with a private static final TAG. It is part of the platform. There is no logging helper in this file to reuse, and adding a wrapper just for this screen would be more machinery than the problem needs. The tag is a new private constant, so nothing outside the class depends on it.

I pick the levels by meaning. Server answers that are unusable (onFail, resCode other than 1, a body that parses to null) go to warn. Caught exceptions go to Log.e with the throwable, which still prints the stack trace to logcat, so those catch blocks lose nothing compared with printStackTrace. Normal flow, such as which exchange type is requested, the catalogue sizes and which picker opens, goes to debug so it stays quiet in normal use.

In the exchange listener I log each tap with its type and status before the existing branch. I add an else to the status check that logs the ignored tap. For ONE_HOT_SHOW I warn when customId is empty before navigating. The navigation still happens, because changing that would change behaviour, which is not the goal. The comment "Items whose status is false are ignored" is still true, but I extend it to say the tap is logged. I concatenate the status value into the message rather than call any method on it, so the log line cannot throw where the original code did not. The catch becomes a Log.e.

getInfo gets an else for resCode other than 1 and an else for a null parse. Its onFail logs the response. A resObj of null would throw inside the resCode-1 branch, and that already lands in the catch, which now logs with context. I do not log customId itself on success. It identifies a customer, and all the diagnostics need to know is whether it is missing.

In ybExchange I log the request just before postOkhttp, with the type and the pending videoInfoId. That videoInfoId is exactly what decides whether the second parameter goes out, so seeing it in the log answers "was the video attached?". onSuccess logs the type. onFail warns with the type and the server response. The capture matters here. The callback reads integralConvertType, a method parameter, from an anonymous class. On older Java this has to be final. The method signature has no final, so I add it to the parameter. The parameter is never reassigned, so this changes nothing for callers. I leave onComplete alone. It still hides the dialog and clears videoInfoId. I do not log in onComplete, because onSuccess and onFail already cover the outcome.

In getExchangeList I keep the existing nested structure untouched and put a small if/else-if in front of it. It warns when baseInfo is null and when resCode is not 1. This avoids reshaping the braces of the ad code at the end. Inside the resCode-1 path I warn when YBExchangeResult parses to null, which is the case that hides both sections. In the else branch I log the sizes of inConvert and notConvert, treating a null list as 0, which is exactly the rule that decides section visibility below. The catch becomes Log.e and onFail warns with the response.

onActivityResult logs requestCode, resultCode and whether data came back. For request 11 with resultCode 11 it logs the videoId it read, and it warns when that id is empty, since the exchange will then go out as ONE_HOT_SHOW without a video. I add a branch for request 11 with any other resultCode that only logs that the picker closed without a choice. The dereference of data stays exactly where it was. Adding a null guard there would be a behaviour change, not a diagnostic.

Take an example under the current code. The catalogue answer arrives with resCode 0. onSuccess parses baseInfo, the resCode == 1 check fails, nothing happens, and the dialog closes. After the change, the same answer also writes a warn line with the tag, saying that getExchangeList got resCode 0. Lists, visibility and the ad are handled exactly as before, because the new checks come first and only log.

A second example. The user picks video "v1". The picker returns resultCode 11 with videoId "v1". Today ybExchange sends integralConvertType=ONE_HOT_SHOW and videoInfoId=v1 and logs nothing. Suppose the server's onFail then fires with some error body. Today the dialog closes and nothing else happens. After the change, logcat shows the result codes, the chosen id "v1", the request with type ONE_HOT_SHOW and videoInfoId v1, and a warn line with the failure body. If the user instead backs out of the picker and it returns a different resultCode, today nothing happens. Now a debug line says the picker closed without a choice.

Edge cases. Catalogue lists can be null or empty, and both count as 0 in the size log, which matches the visibility checks. The response string in onFail may be null, and concatenation turns it into "null" without throwing. A boxed status of null would also print as "null" in the tap log. The later if (item.getStatus()) behaves exactly as before, and whatever it throws is still caught. Nothing user-visible changes: toasts, dialogs, navigation, request parameters and the clearing of videoInfoId all stay as they are.

A test should check that each of these outcomes writes its log line and that behaviour is otherwise unchanged. The outcomes are onFail for each of the three requests, resCode other than 1 for getInfo and getExchangeList, a null YBExchangeResult, a tap on an item with status false, and request 11 with a non-11 resultCode. In particular, for a resCode of 0 the list adapters must not be touched, and for a picker result with videoId "v1" the exchange request must still carry integralConvertType=ONE_HOT_SHOW and videoInfoId=v1, with videoInfoId cleared once onComplete runs.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +48,8 @@
 import lib.com.okhttp.request.RequestParams;
 
 public class YBExchangeCenterActivity extends BaseActivity {
+    private static final String TAG = "YBExchangeCenter";
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_bar_title)
@@ -137,21 +140,31 @@
             @Override
             public void exchange(YBExchangeItem item) {
                 try {
-                    // Items whose status is false are ignored: no navigation and no request.
+                    Log.d(TAG, "exchange tap: type=" + item.getIntegralConvertType() + " status=" + item.getStatus());
+                    // Items whose status is false are ignored: no navigation and no request, only
+                    // a log line.
                     if (item.getStatus()) {
                         // ONE_COMMENT_STICK and ONE_HOT_SHOW need a choice from another screen
                         // first. Any other type is exchanged at once with its type as the
                         // parameter.
                         if ("ONE_COMMENT_STICK".equals(item.getIntegralConvertType())) {
+                            Log.d(TAG, "exchange tap: opening comment picker");
                             AppNavigation.navigateSelectUserFirstComment(YBExchangeCenterActivity.this);
                         } else if ("ONE_HOT_SHOW".equals(item.getIntegralConvertType())) {
+                            if (TextUtils.isEmpty(customId)) {
+                                Log.w(TAG, "exchange tap: opening video picker before customId is known");
+                            } else {
+                                Log.d(TAG, "exchange tap: opening video picker");
+                            }
                             AppNavigation.navigateSelectShowVideoOfMain(YBExchangeCenterActivity.this, customId);
                         } else {
                             ybExchange(item.getIntegralConvertType());
                         }
+                    } else {
+                        Log.d(TAG, "exchange tap ignored: type=" + item.getIntegralConvertType() + " is not available");
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "exchange tap failed", e);
                 }
             }
         });
@@ -159,7 +172,7 @@
 
     private void getInfo() {
         // Posts with the device's unique id. A failure, or a resCode other than 1, leaves customId
-        // as it was.
+        // as it was and is logged.
         MyNetWork.requestPostNetWork(MyUrl.getUserHome, "", Utils.getUniqueID(this), new MyNetWork.OnNetWorkResponse() {
             @Override
             public void onSuccess(String response) {
@@ -169,16 +182,20 @@
                         if (userHomeInfo.getResCode() == 1) {
                             UserHomeInfo.ResObjBean resObj = userHomeInfo.getResObj();
                             customId = resObj.getCustomerId();
+                        } else {
+                            Log.w(TAG, "getInfo: resCode " + userHomeInfo.getResCode() + ", customId unchanged");
                         }
+                    } else {
+                        Log.w(TAG, "getInfo: response could not be parsed: " + response);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "getInfo: failed to handle response", e);
                 }
             }
 
             @Override
             public void onFail(String response) {
-
+                Log.w(TAG, "getInfo: request failed: " + response);
             }
         });
     }
@@ -199,7 +216,7 @@
     /**
      * 兑换
      */
-    private void ybExchange(String integralConvertType) {
+    private void ybExchange(final String integralConvertType) {
         // The dialog is closed only in onComplete.
         showLoadingDialog();
         RequestParams params = new RequestParams();
@@ -209,6 +226,7 @@
         if (!TextUtils.isEmpty(videoInfoId)) {
             params.put("videoInfoId", videoInfoId);
         }
+        Log.d(TAG, "ybExchange: type=" + integralConvertType + " videoInfoId=" + videoInfoId);
 
         MyNetWork.postOkhttp(MyUrl.YB_EXCHANGE, params, new MyNetWork.NetWorkCallBack() {
             @Override
@@ -221,6 +239,7 @@
 
             @Override
             public void onSuccess(String response) {
+                Log.d(TAG, "ybExchange: succeeded for type=" + integralConvertType);
                 showToast("兑换成功");
                 // Reloading both keeps the list and the balance in step with the exchange;
                 // getExchangeList opens its own loading dialog.
@@ -230,7 +249,7 @@
 
             @Override
             public void onFail(String response) {
-
+                Log.w(TAG, "ybExchange: failed for type=" + integralConvertType + ": " + response);
             }
         });
     }
@@ -251,15 +270,25 @@
             public void onSuccess(String response) {
                 try {
                     BaseInfo baseInfo = JSON.parseObject(response, BaseInfo.class);
+                    if (null == baseInfo) {
+                        Log.w(TAG, "getExchangeList: response could not be parsed: " + response);
+                    } else if (baseInfo.getResCode() != 1) {
+                        Log.w(TAG, "getExchangeList: resCode " + baseInfo.getResCode() + ", list unchanged");
+                    }
                     if (null != baseInfo) {
                         if (baseInfo.getResCode() == 1) {
                             // resObj is parsed a second time, into YBExchangeResult; a null result
                             // hides both sections.
                             YBExchangeResult ybExchangeResult = JSON.parseObject(baseInfo.getResObj(), YBExchangeResult.class);
                             if (null == ybExchangeResult) {
+                                Log.w(TAG, "getExchangeList: resObj could not be parsed, hiding both sections");
                                 llFinishExchangeItem.setVisibility(View.GONE);
                                 llListItem.setVisibility(View.GONE);
                             } else {
+                                Log.d(TAG, "getExchangeList: inConvert="
+                                        + (null == ybExchangeResult.getInConvert() ? 0 : ybExchangeResult.getInConvert().size())
+                                        + " notConvert="
+                                        + (null == ybExchangeResult.getNotConvert() ? 0 : ybExchangeResult.getNotConvert().size()));
                                 // A section shows only with at least one row. If inConvert is
                                 // empty and notConvert has 3 items, llFinishExchangeItem is hidden
                                 // and llListItem shows 3 rows. A hidden section's adapter keeps
@@ -291,13 +320,13 @@
                         }
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "getExchangeList: failed to handle response", e);
                 }
             }
 
             @Override
             public void onFail(String response) {
-
+                Log.w(TAG, "getExchangeList: request failed: " + response);
             }
         });
     }
@@ -373,11 +402,19 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Request 10 reloads the list whatever the resultCode. Request 11 exchanges only when
         // resultCode is also 11, taking the id from the "videoId" extra.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode + " hasData=" + (null != data));
         if (requestCode == 10) {
             getExchangeList();
         } else if (requestCode == 11 && resultCode == 11) {
             videoInfoId = data.getStringExtra("videoId");
+            if (TextUtils.isEmpty(videoInfoId)) {
+                Log.w(TAG, "onActivityResult: video picker returned no videoId, exchanging without one");
+            } else {
+                Log.d(TAG, "onActivityResult: video picker returned videoId=" + videoInfoId);
+            }
             ybExchange("ONE_HOT_SHOW");
+        } else if (requestCode == 11) {
+            Log.d(TAG, "onActivityResult: video picker closed without a choice");
         }
     }
 
